When a user taps a calendar day marked present, late or early out, the detail message gives the clock-in and clock-out times but not how long they worked. They have to subtract the times themselves, which is awkward across midnight.

Show the time worked, labelled "Worked" and in the same HH:MM form, right after the clock-out time for these three kinds of day. A clock-out earlier than the clock-in counts as the next day. If either time is missing or reads as 00:00, leave the message as it is today. Other days and the buttons stay unchanged.

The branches for "present", "late" and "early out" each build their message from the same two pieces, "Clock in : " and " Clock out : ", with both values passed through toDoubleValue and formatShiftTime. A closing sentence specific to the branch follows. Nothing in those messages relates the two times to each other, although the length of the day is what a user checks first when deciding whether a late arrival or early departure needs regularising. Both numbers are already at hand where the text is built, so the need is only arithmetic and wording.

The arithmetic has one trap. The minutes line in formatShiftTime multiplies the fraction by 100, so 9.30 means half past nine, not nine and three tenths of an hour. Subtracting the raw doubles therefore gives wrong answers: 18.00 minus 9.05 is 8.95, which would print as "08:95". I convert each value to whole minutes first, subtract the integers, and split the result by 60 again. The conversion keeps the same rounding on the fraction, so the floating-point noise that formatShiftTime absorbs does not cost a minute here either.

For a present day with 9.05 and 18.00, the message today begins "Clock in : 09:05 Clock out : 18:00" and goes straight on to ". Right on shift." With the change, the values become 545 and 1080 minutes, the difference is 535, and the message begins "Clock in : 09:05 Clock out : 18:00 Worked : 08:55" before the same sentence. The closing sentences are untouched in all three branches, and so are the calls that enable or disable the two buttons and set their backgrounds.

Night shifts need a decision. A clock-in of 23.00 with a clock-out of 7.15 gives 435 minus 1380, which is negative. I add a full day when that happens, giving 495 minutes and "08:15". The alternative is to hide the figure for such days, but that would drop it exactly where the mental subtraction is hardest. The assumption is that an earlier clock-out belongs to the following day. That is the natural reading of a single attendance day, though the record itself carries no proof of it in these lines.

Missing times are the other edge. toDoubleValue probably yields 0.0 for an absent value, which would make a forgotten clock-out look like midnight and produce a confident but false duration. I leave the label out whenever either value is 0.0, so a late day with 9.20 and no clock-out still reads "Clock in : 09:20 Clock out : 00:00" followed by its usual sentence. The cost is that a genuine punch at exactly midnight also gets no duration. Since the two cases cannot be told apart once converted, saying nothing is safer than guessing. Equal non-zero times give "00:00", which matches what the user sees beside it.

I could append the duration separately in each branch, but the clock-in and clock-out prefix is already written out three times and a fourth fragment would make the copies easier to get out of step. One helper, describeClockTimes, takes the TableItem and returns the whole prefix, and each branch adds only its own sentence. I leave formatShiftTime alone rather than rebuilding it on top of the minute count, because a value such as 9.75 would then print differently from today, and that is not asked for.

Nothing else has to move. AttendanceDayBinder and the other click listener reach the panel through bindDayView, whose signature does not change, and the new text goes into the same reasonText view. The message is somewhat longer, so it is worth checking that the layout wraps it on narrow screens. The label is a literal in English, like the strings around it.

The duration logic depends only on two doubles, so formatWorkedTime is public and static like its neighbour and can be tested without a fragment. Tests should pin 9.05 and 18.00 to "08:55", 23.00 and 7.15 to "08:15", equal times such as 9.00 and 9.00 to "00:00", and a zero on either side to an empty string. A value like 9.30 is also worth a direct check against 570 minutes, since that is where a decimal-hours reading would first show.

@@ -148,6 +148,43 @@
         return String.format("%02d:%02d", hours, minutes);
     }
 
+    /**
+     * Counts the minutes since midnight of a shift value, reading it the same way as
+     * formatShiftTime: 9.30 is 9 hours and 30 minutes, so 570.
+     */
+    public static int toShiftMinutes(double shiftValue) {
+        int hours = (int) shiftValue;
+        return hours * 60 + (int) Math.round((shiftValue - hours) * 100);
+    }
+
+    /**
+     * Formats the time between clock in and clock out as HH:MM. Returns an empty string when
+     * either value is 0.0, because a missing time cannot be told apart from midnight.
+     */
+    public static String formatWorkedTime(double timeIn, double timeOut) {
+        if (timeIn == 0.0 || timeOut == 0.0) {
+            return "";
+        }
+        int workedMinutes = toShiftMinutes(timeOut) - toShiftMinutes(timeIn);
+        // An earlier clock out belongs to the next day, as on a night shift.
+        if (workedMinutes < 0) {
+            workedMinutes += 24 * 60;
+        }
+        return String.format("%02d:%02d", workedMinutes / 60, workedMinutes % 60);
+    }
+
+    /**
+     * Builds the clock in and clock out part of the day message, followed by the time worked when
+     * it is known.
+     */
+    private static String describeClockTimes(TableItem obj) {
+        double timeIn = toDoubleValue(obj.getTimeInN());
+        double timeOut = toDoubleValue(obj.getTimeOutN());
+        String clockTimes = "Clock in : " + formatShiftTime(timeIn) + " Clock out : " + formatShiftTime(timeOut);
+        String workedTime = formatWorkedTime(timeIn, timeOut);
+        return workedTime.isEmpty() ? clockTimes : clockTimes + " Worked : " + workedTime;
+    }
+
 
     /**
      * Reads the "IsGroupUser" flag, which defaults to false. The context is dereferenced without a
@@ -320,8 +357,7 @@
 
             switch (reason) {
                 case "present":
-                    reasonText.setText("Clock in : " + formatShiftTime(toDoubleValue(obj.getTimeInN())) +
-                            " Clock out : " + formatShiftTime(toDoubleValue(obj.getTimeOutN())) + ". Right on shift. Keep up the punctual streak!");
+                    reasonText.setText(describeClockTimes(obj) + ". Right on shift. Keep up the punctual streak!");
                     disableViews(localApplyLeaveButton, localRegulariseButton);
                     localApplyLeaveButton.setBackgroundResource(R.drawable.btn_disable_leaveapply);
                     localRegulariseButton.setBackgroundResource(R.drawable.btn_disable_regularise);
@@ -355,15 +391,13 @@
                     }
                     break;
                 case "late":
-                    reasonText.setText("Clock in : " + formatShiftTime(toDoubleValue(obj.getTimeInN())) +
-                            " Clock out : " + formatShiftTime(toDoubleValue(obj.getTimeOutN())) + ". Just a bit late, but no stress. You can still catch up tomorrow!");
+                    reasonText.setText(describeClockTimes(obj) + ". Just a bit late, but no stress. You can still catch up tomorrow!");
                     enableViews(localApplyLeaveButton, localRegulariseButton);
                     localApplyLeaveButton.setBackgroundResource(R.drawable.button_leaveapply);
                     localRegulariseButton.setBackgroundResource(R.drawable.button_regular);
                     break;
                 case "early out":
-                    reasonText.setText("Clock in : " + formatShiftTime(toDoubleValue(obj.getTimeInN())) +
-                            " Clock out : " + formatShiftTime(toDoubleValue(obj.getTimeOutN())) + ". Just a bit early, but no stress. You can still catch up tomorrow!");
+                    reasonText.setText(describeClockTimes(obj) + ". Just a bit early, but no stress. You can still catch up tomorrow!");
                     enableViews(localApplyLeaveButton, localRegulariseButton);
                     localApplyLeaveButton.setBackgroundResource(R.drawable.button_leaveapply);
                     localRegulariseButton.setBackgroundResource(R.drawable.button_regular);
